The test driver always starts the game on a 240 by 320 screen, because the launcher's arguments fix that size. Handsets of the era had many other screens, smaller ones and landscape ones, so layout and menu code is only ever exercised at one size. Tests should be able to boot the game on a device of a chosen width and height. A later relaunch in the same emulator should keep that size, and the test should be able to ask which size the run uses. Existing tests that boot without a size must behave exactly as today.

Today start() builds the headless launcher's argument array with the literal strings "240" and "320" after "--resizableDevice". The only way into the emulator, boot() and therefore every test, goes through that array, so no test can look at the game on any other screen. relaunch() reuses the running emulator through initMIDlet, so it inherits whatever size start() chose. That is also 240 by 320.

What I want is a start that takes a width and a height and hands them to the launcher as strings. I also want a matching boot, because most tests go straight from start to the main menu through toMenu(). The existing no-argument start() and boot() must keep their meaning. BattleMenusTest calls Player.boot() and uses what it returns, so those two become thin calls into the sized versions. I will put the present size into two named constants so the default is written down once. They are public static final ints beside the key codes, in the same style.

I could simply add parameters to start() and boot() and drop the old forms. That would break every caller for no gain. I could also read the size from a system property. But that hides the choice from the test that depends on it, and it cannot vary between two tests in one run. Plain parameters suit the way the tests are written.

The run also needs to remember its size. A test that boots at 176 by 208 and later calls relaunch() should not have to carry the numbers itself. relaunch() should pass them on so the new Player reports them too. So Player gains two public int fields, width and height, next to canvas and game. launch() is the single place that builds a Player, so it takes the size as two more parameters and stores them. Both start(width, height) and relaunch() pass their values in. Inside relaunch() the fields of the current Player are what the emulator already has, since the same emulator instance keeps running. launch() is private, so changing its signature touches no caller outside the class.

The thread in start() is an anonymous subclass of Thread. To use the parameters inside run(), the parameters must be final. Thread declares no fields named width or height, so the names resolve to the parameters, not to anything inherited. In relaunch() the anonymous Thread never touches the size. The call to launch sits in instance context, so width and height there are this Player's fields.

There is one edge case. A width or height of zero or less makes no sense as a screen. The emulator would probably fail in some obscure way on its launcher thread, and the test would then see only "the MIDlet did not start" after twenty seconds. I will reject such values at once with an IllegalArgumentException naming the size. I will do that before anything else, so the check comes ahead of stopping a game loop that is still running. A bad argument then leaves the previous run alone. Only start(width, height) needs the check. boot(width, height) goes through it, and relaunch() only passes on sizes that already passed it.

Two examples. Player.boot() now calls start(), which calls start(240, 320). The launcher gets "--resizableDevice", "240", "320", exactly the strings it gets today, and the returned Player has width 240 and height 320. Player.boot(176, 208) gives the launcher "176" and "208". The Player reports 176 by 208, and after relaunch() the new Player reports the same. Player.start(0, 320) throws IllegalArgumentException with the text "screen 0x320" and touches neither the emulator nor GameMIDlet.instance.

A test should boot at a size other than the default, for example 176 by 208. It should check that the game reaches the main menu there, which toMenu() already waits for through states 17, 23 and 5. It should also check that the Player's width and height match the request and are unchanged after a relaunch. Tests that boot without a size need no change. I will also update the comment on relaunch() to say that the screen size carries over along with the record stores.

@@ -16,23 +16,39 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int KEY_0 = 48, KEY_1 = 49, KEY_3 = 51, KEY_7 = 55, KEY_9 = 57;
 
+	/** The screen that start and boot give the device unless a test asks for another size. */
+	public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+
 	public GameScreen canvas;
 	public app.game.GameScreen game;
+	/** The size in pixels of the device's screen in this run. */
+	public int width, height;
 
 	public static Player start()
 	{
+		return start(SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** Starts the MIDlet on a device whose screen has the given size in pixels. */
+	public static Player start(final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen " + width + "x" + height);
 		if (GameMIDlet.instance != null && GameMIDlet.instance.screen != null)
 			stop(GameMIDlet.instance.screen);
 		return launch(new Thread()
 		{
 			public void run()
 			{
-				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet" });
-			}
-		});
-	}
-
-	/** Ends this run and starts the MIDlet again in the same emulator, whose record stores stay. */
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(width), String.valueOf(height), "GameMIDlet" });
+			}
+		}, width, height);
+	}
+
+	/**
+	 * Ends this run and starts the MIDlet again in the same emulator, whose record stores and
+	 * screen size stay.
+	 */
 	public Player relaunch()
 	{
 		final org.microemu.app.Common emulator = (org.microemu.app.Common) MIDletBridge.getMicroEmulator();
@@ -43,11 +59,11 @@
 			{
 				emulator.initMIDlet(true);
 			}
-		}).toMenu();
-	}
-
-	/** Runs the launcher and waits until the MIDlet has built its canvas. */
-	private static Player launch(Thread launcher)
+		}, width, height).toMenu();
+	}
+
+	/** Runs the launcher and waits until the MIDlet has built its canvas on a screen of the given size. */
+	private static Player launch(Thread launcher, int width, int height)
 	{
 		GameMIDlet.instance = null;
 		launcher.start();
@@ -61,6 +77,8 @@
 		Player player = new Player();
 		player.canvas = GameMIDlet.instance.screen;
 		player.game = player.canvas.state;
+		player.width = width;
+		player.height = height;
 		return player;
 	}
 
@@ -74,6 +92,12 @@
 	public static Player boot()
 	{
 		return start().toMenu();
+	}
+
+	/** As boot, on a device whose screen has the given size in pixels. */
+	public static Player boot(int width, int height)
+	{
+		return start(width, height).toMenu();
 	}
 
 	private Player toMenu()
